When the blog list fails to load, the screen is left blank. This happens on a network error, an unreadable reply, or a server status other than success. The only feedback is a toast, and there is no way to try again except leaving the screen and reopening it. The layout already has a load-failure view, but nothing ever shows it. I want a failed load with nothing on screen to show that view, and a tap on it to retry. A failed reload while entries are already listed should keep them and only show the toast, as it does today.

Every load goes through getInfo, which cancels any old dialog, shows a fresh ProgressDialog and hands signed parameters to blogHttp. The reply comes back on the OkHttp callback thread and ends in one of four ways. A transport failure reaches onFailure, which cancels the dialog and shows the network toast. A status of "1" replaces mBlogList and refreshes the adapter. Any other status shows the server's msg as a toast. Any exception during parsing ends in the catch, which shows R.string.load_fail. In the three failure cases the list view keeps whatever it had. On the first load that is nothing.

The class binds llLoadFail and llLoading from the layout, but neither is ever touched. The list's own reload path is also switched off, because init calls setEnable(false) on lvOnlineMusic. So once the first request in onCreate fails, the user has no gesture on this screen that calls getInfo again. The publish button reloads only after a successful publish, and it needs a login first.

My plan is to make the failure paths reveal llLoadFail and to attach a click listener to it that calls getInfo(mPage). mPage is never changed in this class, so the retry asks for the same page the first request did. I do the wiring in init, next to the other list setup. init runs only after checkServiceAlive has passed, so the retry cannot exist on a screen that returned early. I also extend init's doc comment so it still lists everything the method does.

The visibility logic goes into two small private helpers, showLoadFail and hideLoadFail, rather than being repeated in each callback. showLoadFail returns early when mBlogList is not empty. That guard keeps the current behaviour for reloads: if entries are listed and a reload fails, the user keeps the entries and sees the toast exactly as now. Only an empty screen gets the fail view. When the fail view shows, showLoadFail hides lvOnlineMusic. When it goes away, hideLoadFail makes lvOnlineMusic visible again, so the two never sit on top of each other whatever the layout does. Hiding the list is harmless here because it only happens when the list is empty.

hideLoadFail runs in two places. The first is at the start of getInfo, so a retry clears the fail view while the progress dialog is up. The second is in the success runnable right after notifyDataSetChanged, so the new entries become visible. getInfo is always entered on the UI thread: from onCreate, onActivityResult, the list's onLoad and the new click listener. That means the call at its top needs no runOnUiThread. Every call made from the reply handler sits inside a runnable that is already posted to the UI thread, next to the toast it accompanies.

I leave llLoading alone. The progress dialog already covers the loading state, and switching a second indicator on and off would duplicate it. It would also depend on that view's initial visibility in the layout, which I would rather not assume.

I considered turning the auto-load back on with setEnable(true) and using the list's onLoad as the retry gesture. That mixes retry with paging, which this class does not do: onLoad always reloads mPage and each reply replaces the list. It also leaves an empty, failed screen with nothing to pull on. A tap target on the existing fail view is more direct and needs nothing beyond what the class already calls.

The server-message branch also calls showLoadFail. A retry may not fix every server-side refusal, but leaving the user on a blank screen is still worse, and the toast with the server's msg stays exactly as it is. The transport-failure path keeps its doubled runOnUiThread nesting. I only add the call next to its toast and update the comment above it, which today says only that the list keeps its contents.

Example one: the first load in onCreate gets an IOException. Today the dialog is cancelled, "加载失败，请检查网络后重试" appears, and the user sees an empty list for as long as they stay. With the change, the same toast appears, mBlogList is empty, lvOnlineMusic is hidden and llLoadFail is shown. Tapping it hides llLoadFail, shows the list again, opens a new dialog and posts page 1 once more. If that reply has status "1" and two entries, both are listed and the fail view stays hidden.

Example two: the list holds ten entries and the reload after a successful publish (request 18, result 11) returns a reply that throws in parsing, for instance invalid Base64 in one content field. Today the toast for R.string.load_fail appears and the ten entries stay. With the change it is the same: showLoadFail sees a non-empty mBlogList and returns. ispublish stays true until the next successful refresh, exactly as before, because only the success runnable clears it.

There are some edge cases. A reply with status "1" and an empty data array clears mBlogList and calls hideLoadFail, so the user sees an empty list rather than the fail view. That is correct, because the load worked. If a later reload then fails, mBlogList is empty and the fail view appears, which is also reasonable. A tap cannot start a second load while a request is in flight, because getInfo hides llLoadFail before the load begins. If loads do overlap, getInfo already cancels the previous dialog, and each reply replaces the list, so the last reply wins, the same as overlapping loads today. The callbacks may run after the activity is gone; the added calls only touch views and carry no more risk than the toasts beside them.

A test should check several things. After a failed first load, llLoadFail is visible and lvOnlineMusic is gone. After a failed load with entries present, neither visibility changes. A click on llLoadFail calls a new load with page 1. A following success hides llLoadFail and shows lvOnlineMusic with the parsed entries.

@@ -208,13 +208,21 @@
     }
 
     /**
-     * Attaches the adapter, registers this activity as the load listener and calls
-     * setEnable(false) on the list.
+     * Attaches the adapter, registers this activity as the load listener, calls
+     * setEnable(false) on the list and makes a tap on the load-fail view retry the load.
      */
     private void init() {
         lvOnlineMusic.setAdapter(mAdapter);
         lvOnlineMusic.setOnLoadListener(this);
         lvOnlineMusic.setEnable(false);
+        // The list's own reload is disabled above, so after a failed load with nothing on screen
+        // this view is the only way to ask for the same page again.
+        llLoadFail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getInfo(mPage);
+            }
+        });
     }
 
     @Override
@@ -225,6 +233,9 @@
 
 
     private void getInfo(int page) {
+        // Any load-fail view from an earlier attempt is hidden while this load runs; getInfo is
+        // always entered on the UI thread.
+        hideLoadFail();
         // A new dialog is created for each load, after any earlier one still showing is cancelled.
         if(mProgressDialog != null && mProgressDialog.isShowing())
             mProgressDialog.cancel();
@@ -303,7 +314,8 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // A transport failure cancels the dialog and shows the network-failure toast; the
-                // list keeps its previous contents.
+                // list keeps its previous contents, and when it has none the load-fail view is
+                // shown so the user can retry.
                 try {
                     /*网络请求失败  */
                     RblogActivity.this.runOnUiThread(new Runnable() {
@@ -316,6 +328,7 @@
                                         mProgressDialog.cancel();
                                     }
                                     ToastUtils.show("加载失败，请检查网络后重试");
+                                    showLoadFail();
                                 }
                             });
                         }
@@ -382,6 +395,9 @@
                                 mBlogList.clear();
                                 mBlogList.addAll(list);
                                 mAdapter.notifyDataSetChanged();
+                                // A successful reply, even an empty one, replaces any load-fail
+                                // view with the list.
+                                hideLoadFail();
 
                                 // Only the first refresh after a publish jumps to the top; the
                                 // flag is cleared so later loads keep the scroll position.
@@ -398,6 +414,7 @@
                             @Override
                             public void run() {
                                 ToastUtils.show(msg);
+                                showLoadFail();
                             }
                         });
                     }
@@ -406,6 +423,7 @@
                         @Override
                         public void run() {
                             ToastUtils.show(R.string.load_fail);
+                            showLoadFail();
                         }
                     });
                 }
@@ -418,6 +436,26 @@
         // Called from onCreate and as the list's load callback; it always reloads using the
         // current mPage.
         getInfo(mPage);
+    }
+
+    /**
+     * Shows the load-fail view in place of the list, but only while nothing has been loaded;
+     * once entries are on screen a failed reload keeps them and only the toast is shown. Must run
+     * on the UI thread.
+     */
+    private void showLoadFail() {
+        if (!mBlogList.isEmpty())
+            return;
+        lvOnlineMusic.setVisibility(View.GONE);
+        llLoadFail.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the load-fail view and shows the list again. Must run on the UI thread.
+     */
+    private void hideLoadFail() {
+        llLoadFail.setVisibility(View.GONE);
+        lvOnlineMusic.setVisibility(View.VISIBLE);
     }
 
     @Override
